When the system info list is refreshed, usage bars and legend rows are recognised by their current figures, and rows of different kinds pass for the same item. Changed figures therefore replace or mispair rows. Each such row should keep its identity and still show new figures.

In `areItemsTheSame`, a `UsageProgressRow` is matched by `values` and a `LegendRow` by `value`. Those are the figures that change between refreshes, so they say what a row shows and not which row it is. The method also ends in `return true`, so a pair of two different kinds, such as a header and a legend row, counts as one item. `DiffUtil` can then pair a row with an unrelated neighbour when its real counterpart is rejected.

Take a legend row whose `value` goes from "4 GB" to "5 GB" under an unchanged `key`. The present comparison gives false, so the row cannot be updated as the same item and is typically removed and inserted again. Comparing `key` gives true, and the row keeps its place. Conversely, two legend rows with different keys that both show "0 B" match today and no longer will.

Both kinds carry a `key`, so I use that as their identity. This cannot stand alone, because `areContentsTheSame` falls back to `oldItem == newItem`, and the equality of `SystemInfoItem` probably looks only at the key. A matched row with a new figure would then be judged unchanged and would keep its old text or bar. I therefore compare `values` and `value` there in addition to equality, so "4 GB" against "5 GB" reports a content change. This is correct even if the equality turns out to be broader. The final return in `areItemsTheSame` now accepts only two headers, which still match each other as before.

I leave the on/off and secondary rows matched as they are, since this change concerns the usage figures. I add no partial update for the usage rows; a changed one should get an ordinary full bind, which I still have to check in the payload path. Tests of the diff should pin down four cases: same key with a new figure, different keys with equal figures, two headers, and a pair of mixed kinds.

@@ -46,9 +46,9 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<SystemInfoItem>() {
         /**
-         * Identity is judged by the key of a text row and by the shown value of each other kind:
-         * the on/off flag, the value, the progress list or the label. Any other pair, including
-         * two headers, counts as the same item.
+         * Identity is judged by the key of a text, usage or legend row, and by the on/off flag or
+         * the value of the other two row kinds. Two headers always count as the same item, and
+         * two items of different kinds never do.
          */
         override fun areItemsTheSame(oldItem: SystemInfoItem, newItem: SystemInfoItem): Boolean {
             if (oldItem is SystemInfoItem.PrimaryRow.SimpleText && newItem is SystemInfoItem.PrimaryRow.SimpleText) {
@@ -61,18 +61,26 @@
                 return oldItem.value == newItem.value
             }
             if (oldItem is SystemInfoItem.UsageProgressRow && newItem is SystemInfoItem.UsageProgressRow) {
-                return oldItem.values == newItem.values
+                return oldItem.key == newItem.key
             }
             if (oldItem is SystemInfoItem.LegendRow && newItem is SystemInfoItem.LegendRow) {
-                return oldItem.value == newItem.value
-            }
-            return true
+                return oldItem.key == newItem.key
+            }
+            return oldItem is SystemInfoItem.Header && newItem is SystemInfoItem.Header
         }
 
         override fun areContentsTheSame(oldItem: SystemInfoItem, newItem: SystemInfoItem): Boolean {
             // SystemInfoItem's equality compares only the key, so a text row also compares its
             // value; a changed value then gets the ValuePayload below.
             if (oldItem is SystemInfoItem.PrimaryRow.SimpleText && newItem is SystemInfoItem.PrimaryRow.SimpleText) {
+                return oldItem == newItem && oldItem.value == newItem.value
+            }
+            // Usage and legend rows are matched by key too, so a changed figure has to be noticed
+            // here for the row to be bound again.
+            if (oldItem is SystemInfoItem.UsageProgressRow && newItem is SystemInfoItem.UsageProgressRow) {
+                return oldItem == newItem && oldItem.values == newItem.values
+            }
+            if (oldItem is SystemInfoItem.LegendRow && newItem is SystemInfoItem.LegendRow) {
                 return oldItem == newItem && oldItem.value == newItem.value
             }
             // Relies on the equality of SystemInfoItem, so every field the item compares takes
